The two trap-info requests take a time-span index and turn it into the `ts` value sent to the server. Any index other than 0 to 3 is quietly sent as the one-day value. A negative index, which is what an unselected list choice typically reports, or a stale or mistyped index therefore fetches one-day data that the screen then shows under the wrong period. Neither the user nor the developer gets any sign of this.

Unknown indexes should be refused before any request goes out, and the mapping for valid indexes 0 to 3 should stay exactly as it is.

Both `getTrapInfo` and `getTrapInfoLine` take an int time-span index from the caller. Each has its own copy of a switch that starts from `ts = "1"` and overwrites it for cases 0 through 3 with "1", "30", "365" and "730". Neither switch has a default branch, so every other index leaves the initial "1" in place. The inline comments even give the example that a timeSpan of 7 goes out the same as 0. The resulting string goes into `request.setTs(ts)`, gets serialized and is posted.

That fallback is the bug. A caller that passes something outside 0 to 3 has no request the server can honour, yet the method sends the one-day query as if one day had been asked for. The reply arrives through the `ApiCallback` like any good result, so the caller draws it under whatever label it thinks it chose. The index most likely comes from a UI selection, and Android selection widgets report -1 when nothing is selected. That is probably the most common way a bad value gets here, and today it silently turns into a one-day chart.

Two examples. With timeSpan 2 the present code sends ts "365", and so will the new code. With timeSpan 4 the present code sends ts "1" and the caller receives one day of trap data. Under the new code the call throws an `IllegalArgumentException` whose message names the index 4 and the accepted range, and nothing is posted. With -1 the result is the same: today "1" goes out, and afterwards the call is refused.

I am considering a few other approaches. Clamping an out-of-range index to the nearest valid one, so 4 would become "730", is only a different silent guess. It hides the caller's mistake just as well. Delivering the failure through the callback would keep everything asynchronous, but this class only forwards the callback to `JsonCallback`. I would have to assume the shape of `ApiCallback`'s error path, which probably exists but is not something these methods touch. A synchronous `IllegalArgumentException` is the plain Java answer for a bad argument. It surfaces at the call site with a stack trace pointing at the caller that passed the value.

Replacing the int with an enum would make bad values impossible, but it changes the public signatures that the rest of the program calls through `API.getDataApi()`. Every caller passes an int today and must keep compiling. So the parameter types stay as they are, and only the handling of the value changes.

The two switches are identical. If I fixed them separately I would have to keep two range checks and two tables in step. I will pull the mapping into one private static table of the four `ts` strings, in index order, and one private static helper. The helper checks `timeSpan < 0 || timeSpan >= TIME_SPAN_TS.length`, throws if the check fails and otherwise returns the table entry. Tying the bound to the table's length means the check and the mapping cannot drift apart if a fifth period is ever added.

Where the check happens matters. Both methods currently fetch the URL, create the `DataApiRequest` and read `UserSessionManager.getCurUser()` before reaching the switch. I will move the `ts` computation to the very first line of each method. A bad index is then rejected before the session is touched or any request object is built. Both methods still assign the value with `request.setTs(ts)` just before serializing, so the request they send for valid indexes is the same as before.

The existing inline comments describe the fallback to "1" as intended behaviour, so they become false and have to go. Their replacement is a comment on the table that lists the index-to-value pairs, and a comment on the helper that explains why out-of-range indexes are rejected. I will put a short comment above `getTrapInfo` saying it throws for a timeSpan outside 0–3. The file's header comment describes what each call needs and how results arrive, so it also gains a sentence saying that the trap-info requests accept only indexes 0 to 3 and throw otherwise. A reader of the class summary should not have to find this out from a stack trace.

Other edge cases. The index is a primitive int, so there is no null to worry about. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test cleanly. The table holds exactly the four strings the switches produced, so indexes 0 through 3 send byte-for-byte the same `ts` as today. Nothing about the wire format, the form field "data", the URLs or the cache mode changes. I am leaving `page` and `pageSize` alone. The code states no valid range for them, and I would only be guessing whether paging starts at 0 or 1.

The visible change for callers is the new exception for indexes outside 0 to 3. Such calls never had a correct outcome, so no caller that passes a proper selection is affected. If some screen does pass -1 while nothing is selected, it will now fail loudly instead of showing mislabeled data. That is the point of the fix. Such a screen probably still needs checking, though, because it will need to pick a default before calling.

A test should pin down several things. Indexes 0, 1, 2 and 3 must yield "1", "30", "365" and "730" for both `getTrapInfo` and `getTrapInfoLine`. -1 and 4 must throw `IllegalArgumentException` from both methods. In the throwing cases no request should be posted and `getCurUser()` should not be consulted, which shows the check runs before any side effect. The exception message should contain the offending index, so whoever hits it can tell which value was wrong.

This keeps the change confined to the time-span handling. Both entry points gain the same check from a single place, and the comments stay truthful. Everything a caller passes correctly today still goes out unchanged.

@@ -4,7 +4,8 @@
  * the current user's cid), serialize it with GsonConvert, then POST it through OkGo as the form
  * field "data". The reply is parsed by a JsonCallback that forwards it to the caller's
  * ApiCallback. Each call needs UserSessionManager to hold a current user, and results arrive
- * asynchronously.
+ * asynchronously. The trap-info requests accept only the time-span indexes 0 to 3 and throw
+ * IllegalArgumentException for any other index before anything is sent.
  */
 package com.fentelor.tms.url;
 
@@ -24,6 +25,21 @@
 
     private static String getAPISUrlBuilder(String action) {
         return UrlBuilder.create(HOST, PATH, action);
+    }
+
+    // ts values the server receives, indexed by the time-span choice: 0→"1", 1→"30", 2→"365",
+    // 3→"730".
+    private static final String[] TIME_SPAN_TS = {"1", "30", "365", "730"};
+
+    // Turns a time-span index into the ts value sent to the server. An index outside the table is
+    // rejected instead of being sent as the "1" request, so a caller never receives data for a
+    // period it did not ask for.
+    private static String toTimeSpanTs(int timeSpan) {
+        if (timeSpan < 0 || timeSpan >= TIME_SPAN_TS.length) {
+            throw new IllegalArgumentException("Unknown time span index: " + timeSpan
+                    + ", expected 0 to " + (TIME_SPAN_TS.length - 1));
+        }
+        return TIME_SPAN_TS[timeSpan];
     }
 
 //巡检获取线图的Api;
@@ -93,7 +109,9 @@
     }
 
 //获取设备位置Api;
+    // Throws IllegalArgumentException for a timeSpan outside 0–3, before any request is built.
     public void getTrapInfo(Object tag, String tid, int page, int pageSize, int timeSpan, ApiCallback<TrapInfoRoot> callback) {
+        String ts = toTimeSpanTs(timeSpan);
         String apiUrl = getAPISUrlBuilder("trapinfo");
         DataApiRequest request = new DataApiRequest();
         request.setCid(UserSessionManager.getCurUser().getCid());
@@ -101,25 +119,6 @@
         request.setTid(tid);
         request.setPage(page);
         request.setPagesize(pageSize);
-        // Maps the timeSpan index to the ts value the server receives: 0→"1", 1→"30", 2→"365",
-        // 3→"730". Any other index keeps the default "1", so a timeSpan of 7 is sent the same as
-        // 0.
-        String ts = "1";
-        switch (timeSpan) {
-            case 0:
-                ts = "1";
-                break;
-            case 1:
-                ts = "30";
-                break;
-            case 2:
-                ts = "365";
-                break;
-            case 3:
-                ts = "730";
-                break;
-        }
-
         request.setTs(ts);
         String data = GsonConvert.toJson(request, DataApiRequest.class);
         OkGo.<TrapInfoRoot>post(apiUrl)
@@ -131,27 +130,12 @@
 
     //获取设备位置内部折线图Api;
     public void getTrapInfoLine(Object tag, String tid,int timespan, ApiCallback<AreaLineRoot> callback) {
+        // Same index-to-ts mapping and range check as getTrapInfo.
+        String ts = toTimeSpanTs(timespan);
         String apiUrl = getAPISUrlBuilder("trapinfoline");
         DataApiRequest request = new DataApiRequest();
         request.setCid(UserSessionManager.getCurUser().getCid());
         request.setTid(tid);
-        // Uses the same index-to-ts mapping as getTrapInfo; for example, timespan 3 sends ts
-        // "730". Indexes outside 0–3 fall back to "1".
-        String ts="1";
-        switch (timespan){
-            case 0:
-                ts="1";
-                break;
-            case 1:
-                ts="30";
-                break;
-            case 2:
-                ts="365";
-                break;
-            case 3:
-                ts="730";
-                break;
-        }
         request.setTs(ts);
         String data = GsonConvert.toJson(request, DataApiRequest.class);
         OkGo.<AreaLineRoot>post(apiUrl)
